The "a3g_control2" preference is meant to choose between switching mobile data through the platform data switch and disabling the preferred APN. Today it is read but never used: both the status check and the switch always take the data-switch route, so a user who picks APN mode ("0") gets no APN handling at all. The APN route also has flaws. It can crash when the preferred-APN lookup returns no cursor, and it leaves provider cursors open. The setting should be honoured, and the APN route should work safely once it is reachable.

Both getMobileDataStatus and switchMobileData read the "a3g_control2" preference into useExtra, with a default of "1". Then both branch on "1".equals("0"). That comparison is constant and always false. So useExtra has no effect, and the APN branches in both methods are dead. The shape of the test, with an APN branch guarded by a comparison against "0", shows what was meant: "0" selects APN mode, and any other value, including the default, keeps the data switch. The fix at the core is to compare useExtra with "0" in both methods. I write it as "0".equals(useExtra) so the literal is on the left, matching the file's habit.

Take a user who has set the preference to "0" and whose preferred APN has _id 5 and apn "internet". Today switchMobileData(false) calls setMobileDataEnabled(false), and getMobileDataStatus reports from NetworkInfo. With the fix, switchMobileData(false) calls applyApnMode(2), which writes "internet_off". getMobileDataStatus then finds the "_off" suffix and returns 0. With the default "1" nothing changes, because "0".equals("1") is false and the same NetworkInfo and reflection code runs as before.

Turning the APN branches on brings code into use that has never run, and it does not hold up. getPreferredApnId builds its projection as new String[3] but fills only index 0, so it hands the provider a column list of "_id", null, null. That probably makes the preferapn query fail or behave oddly, depending on the provider. The projection should be just "_id". The method also calls cursor.moveToFirst() before it checks cursor for null. A provider that returns no cursor therefore throws a NullPointerException instead of giving the documented -1. The cursor is also never closed.

I restructure getPreferredApnId. It returns -1 at once when the cursor is null. Otherwise it reads column 0 only when moveToFirst() reports a row, and it closes the cursor in a finally block. Using moveToFirst's return value instead of getCount() > 0 covers the same case and avoids reading a cursor that has no position. The doc comment gains a mention of the null-cursor case.

queryApns has the same leak. It iterates the cursor and never closes it, and this method runs on every APN status read and every APN switch. I wrap the iteration in try/finally with cursor.close(). The null-cursor case returns null early, as it does now through the combined condition. An empty cursor still gives null rather than an empty list. The doc comment states that behaviour, so I keep it.

When there is no preferred APN, getPreferredApnId gives -1. Both APN callers then query the carriers table for "_id = -1". That is harmless but pointless, and the meaning of -1 gets lost in a query string. In getMobileDataStatus I store the id, leave apnList null when it is -1, and the existing null/empty check then gives status 0. In applyApnMode I return success, still false at that point, before any query when the id is -1, with a short comment. The selectionArgs array is then filled from the stored id, so the provider is read once, as before. The comment about modes other than 1 and 2 stays true: those modes still query nothing and return false.

I weigh whether switchMobileData should now return the result of applyApnMode or setMobileDataEnabled instead of true. Its comment states plainly that it ignores that boolean. The known callers either ignore the return or only read the status, so changing it is a separate decision about the method's contract, not part of honouring the setting. I leave that behaviour alone. I only widen the comment to name applyApnMode next to setMobileDataEnabled, and to say which preference value picks which route. The unused selectSuffix array in applyApnMode does not serve this purpose, so it stays.

The class header comment becomes wrong once the setting is live. It says getMobileDataStatus always works from the NetworkInfo state, and it describes the APN helpers as if nothing chose between the routes. I rewrite it to say that "a3g_control2" picks the route, that "0" is APN mode, and that in APN mode the status is 2 for an enabled preferred APN and 0 otherwise. It keeps the description of the "_off" suffix.

For callers this means the following. The service that saves originalMobileState and then calls switchMobileData(false) will, in APN mode, suffix the preferred APN rather than flip the data switch. It will record 2 or 0 from the APN state. The core service compares the status with 2 and 1. In APN mode it never sees 1, which fits, because 1 only comes from the pre-SDK-9 data-switch path. Default users see no difference.

One edge case remains. A preferred APN row whose apn column is null would still throw in endsWith. That is an existing weakness of the APN helpers and not something the setting fix makes worse, so it falls outside this change.

Tests should cover several cases. With "a3g_control2" unset or "1", switchMobileData must never touch the carriers provider. With "0" and a preferred APN "internet", switchMobileData(false) must leave "internet_off" in both apn and type, getMobileDataStatus must return 0, and switching on must restore "internet" and status 2. A preferapn provider that returns a null cursor must give status 0 and a false applyApnMode result, not an exception. A provider returning zero rows must give the same. Every cursor handed out during these calls should be closed afterwards.

@@ -1,9 +1,12 @@
 /*
- * Reads and switches the device's mobile data. getMobileDataStatus returns 0, 1 or 2 from the
- * state of the mobile NetworkInfo. switchMobileData turns data on or off through hidden platform
- * methods reached by reflection, choosing the ConnectivityManager route or the ITelephony route by
- * SDK level. The APN helpers read the preferred APN from the telephony carriers provider. They
- * disable that APN by adding "_off" to its apn and type, and enable it by removing the suffix.
+ * Reads and switches the device's mobile data. The "a3g_control2" preference picks the method:
+ * "0" selects APN mode, any other value (the default "1") selects the data switch. In data switch
+ * mode getMobileDataStatus returns 0, 1 or 2 from the state of the mobile NetworkInfo, and
+ * switchMobileData turns data on or off through hidden platform methods reached by reflection,
+ * choosing the ConnectivityManager route or the ITelephony route by SDK level. In APN mode the
+ * helpers read the preferred APN from the telephony carriers provider, and the status is 2 when
+ * that APN is enabled and 0 otherwise. They disable that APN by adding "_off" to its apn and type,
+ * and enable it by removing the suffix.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -148,9 +151,13 @@
 		int status = 0;
 		boolean switchOn = false;
 		String useExtra = PreferenceManager.getDefaultSharedPreferences(this.context).getString("a3g_control2", "1");
-		if ("1".equals("0"))
-		{
-			List apnList = queryApns("_id = ?", new String[]{String.valueOf(getPreferredApnId())});
+		// "0" selects APN mode: the status follows whether the preferred APN carries the "_off"
+		// suffix. No preferred APN gives 0.
+		if ("0".equals(useExtra))
+		{
+			long apnId = getPreferredApnId();
+			List apnList = null;
+			if (apnId != -1L) apnList = queryApns("_id = ?", new String[]{String.valueOf(apnId)});
 			if ((apnList != null) && (apnList.size() != 0)) switchOn = !((ApnEntry)apnList.get(0)).apn.endsWith("_off");
 			if (switchOn) status = 2;
 		}
@@ -178,14 +185,15 @@
 
 	public final boolean switchMobileData(boolean on)
 	{
-		// Returns true whenever no exception reaches this catch, without regard to the boolean
-		// that setMobileDataEnabled returns.
+		// The "a3g_control2" preference picks the method: "0" edits the preferred APN, any other
+		// value uses the data switch. Returns true whenever no exception reaches this catch,
+		// without regard to the boolean that applyApnMode or setMobileDataEnabled returns.
 		boolean success = false;
 		try
 		{
 			String useExtra = PreferenceManager.getDefaultSharedPreferences(this.context).getString("a3g_control2", "1");
 			success = true;
-			if ("1".equals("0"))
+			if ("0".equals(useExtra))
 			{
 				if (on) applyApnMode(1);
 				else applyApnMode(2);
@@ -202,17 +210,24 @@
 	}
 
 	/**
-	 * Returns the _id of the first preferapn row, or -1 when the provider returns no rows.
+	 * Returns the _id of the first preferapn row, or -1 when the provider returns no cursor or no
+	 * rows. The cursor is always closed.
 	 */
 	private long getPreferredApnId()
 	{
-		String[] projection = new String[3];
-		projection[0] = "_id";
+		String[] projection = new String[]{"_id"};
 		Cursor cursor = this.resolver.query(this.preferApnUri, projection, null, null, null);
-		cursor.moveToFirst();
 
 		long result = -1L;
-		if ((cursor != null) && (cursor.getCount() > 0)) result = cursor.getLong(0);
+		if (cursor == null) return result;
+		try
+		{
+			if (cursor.moveToFirst()) result = cursor.getLong(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return result;
 	}
 
@@ -225,10 +240,18 @@
 		String[] APN_PROJECTION = new String[]{"_id", "apn", "type"};
 		Cursor cursor = this.resolver.query(this.carriersUri, APN_PROJECTION, selection, selectionArgs, null);
 		List APNMap = null;
-		if ((cursor != null) && (cursor.getCount() != 0))
-		{
-			APNMap = new ArrayList();
-			while (cursor.moveToNext()) APNMap.add(new ApnEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+		if (cursor == null) return APNMap;
+		try
+		{
+			if (cursor.getCount() != 0)
+			{
+				APNMap = new ArrayList();
+				while (cursor.moveToNext()) APNMap.add(new ApnEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 		return APNMap;
 	}
@@ -261,8 +284,11 @@
 		String[] selectSuffix = new String[2];
 		selectSuffix[0] = "%_off";
 		selectSuffix[1] = "%_off";
+		long apnId = getPreferredApnId();
+		// Without a preferred APN there is nothing to edit.
+		if (apnId == -1L) return success;
 		String[] selectionArgs = new String[1];
-		selectionArgs[0] = String.valueOf(getPreferredApnId());
+		selectionArgs[0] = String.valueOf(apnId);
 		List preferredApn = null;
 		if(mode == 1) preferredApn = queryApns("_id = ?", selectionArgs);
 		else if(mode == 2) preferredApn = queryApns("_id = ?", selectionArgs);
